When an SMS step fails on the phone registration screen, the user often learns nothing. Only a failure whose message is JSON with a non-empty "detail" produces a toast. A plain or empty message is silently swallowed, and a missing or non-exception payload crashes the callback. A failed code request also leaves the send button locked for the full countdown.

Register checks only the password, and its prompt repeats itself ("请输入请输入密码"). Every failure should give a clear message naming what went wrong or what is missing. A failed send should free the button at once.

The failure half of the SMSSDK `afterEvent` callback starts by casting `data` straight to `Throwable`. It prints the stack trace twice and logs the exception. It then builds a `JSONObject` from `String.valueOf(throwable.getMessage())` and shows a toast only when `optString("detail")` is non-empty. That gives three weak outcomes. If the message is not JSON text, or is null and becomes the text "null", the `JSONException` is printed and the user sees nothing. If the JSON lacks "detail", the user also sees nothing. If `data` is null, the very next line throws a `NullPointerException` on the SDK's callback thread. If `data` is something other than a Throwable, the cast throws a `ClassCastException` in the same place.

The silent case matters most. The user pressed register or the send button, and from their side nothing happens. The callback knows which step failed, because it receives `event`, so it can always say something useful even when the SDK's error text can't be read.

Send failures have a second gap. `verification()` disables `tvSend` and starts the 60-second countdown through `showCheckCodeEnable(false)`. The presenter probably calls it around the time the code is requested. If the request then fails with `EVENT_GET_VERIFICATION_CODE` or `EVENT_GET_VOICE_VERIFICATION_CODE`, nothing re-enables the button. The user waits a minute to retry a code that never went out. `showCheckCodeEnable(true)` already cancels the timer and restores the `R.string.reg_code` label, so the error path only needs to call it on the UI thread.

I move the reading of the error into a private helper, `describeSmsError(int event, Object data)`, placed just before `onDestroy`. It checks `data instanceof Throwable` instead of casting blindly. It prints the trace once and keeps the existing `Log.i("ssss", ...)` line. It tries to parse the message only when `TextUtils.isEmpty` says there is one. A non-empty "detail", tested with the same `StringUtil.isEmpty` as today, still wins, so the server-supplied wording users see now does not change.

When no detail can be read, the helper falls back by event. A failed text code request gives "验证码发送失败，请稍后重试". A failed voice request gives "语音验证码发送失败，请稍后重试". A failed submission gives "验证码校验失败，请检查后重试". For any other event, such as `EVENT_GET_SUPPORTED_COUNTRIES`, it returns null and no toast is shown. That matches today for events the user never started. A non-Throwable payload is logged together with its event number.

I considered keeping the parsing inline inside the anonymous `EventHandler` and only adding an instanceof check. That leaves the fallback choice tangled with the nested `runOnUiThread` blocks. The callback already has three such blocks for success. A helper that returns a string keeps the callback to one `runOnUiThread` that toasts and, for send failures, restores the button. I also considered whether a submit failure should restore anything. It should not: the code was sent and the countdown still describes when another may be requested.

Inside the UI runnable, the button reset is guarded by `tvSend != null`. The countdown tick in `updateTimeView` already documents that `tvSend` can be nulled by unbinding while callbacks are still arriving. A late SMS failure must not touch a missing view either. The toast is shown only when the message is non-null. `sendFailed` is computed off the UI thread from `event` and captured as a final local, as is the message.

Register validation is the second weak spot. `onViewClicked` under `R.id.bt_register` checks only `password` and toasts "请输入请输入密码", with the phrase doubled. `phone` and `code` go to `presenter.validDate` unchecked, as the comment there says. I check phone, then code, then password, and toast the first one that is empty. The prompts are "请输入手机号码" (already used by the send branch), "请输入验证码" and a corrected "请输入密码". The comment claiming phone and code are unchecked becomes false, so I replace it. The send branch already guards an empty phone and stays as it is.

`updateUIPostAsyncTask` has a smaller gap. It reads phone and password when the posted runnable runs, after verification succeeded. The user can clear a field between pressing register and the SMS round trip. Today that sends an empty phone or password to `presenter.register` with `""` as the fourth argument. I add the same two emptiness checks there with the same prompts, and return before registering. The fourth argument and the call itself stay unchanged whenever both fields are filled in.

Two examples show the effect. Suppose the code request fails and `data` is a Throwable whose message is `{"detail":"手机号码格式错误"}`. Today the user gets a toast with that text and the send button stays disabled, counting down from 59. With the new lines the same toast appears, and the button immediately reads the `reg_code` label again and is enabled.

Now suppose the submission fails with a Throwable whose message is "timeout". Today `new JSONObject("timeout")` throws, the exception is printed, and the screen shows nothing. With the new lines the parse still fails and is printed, and then the toast "验证码校验失败，请检查后重试" appears. If `data` were null, the current code would throw on `throwable.printStackTrace()`. The helper instead logs "SMS event" plus the event number, "failed with null", and still shows the fallback.

On the register button, an empty code field with phone and password filled in currently reaches the presenter. Now it stops with "请输入验证码". A filled form behaves exactly as before: `presenter.validDate(rootView, code, phone, password)` with the same argument order.

The class header comment describes the flow, so I extend it. It should say that register checks all three fields, that the later registration is skipped if a field was cleared, and how failed SMS events are reported. Nothing public changes: the `Register02View` methods keep their signatures, and other screens only open this activity with an intent.

A test should pin down four things. First, a Throwable with a JSON "detail" yields exactly that detail. Second, a Throwable with a non-JSON, empty or missing message yields the per-event fallback. Third, a null or non-Throwable `data` no longer throws. Fourth, an unrelated event with no detail yields null. On the UI side, a test should check that a failed `EVENT_GET_VERIFICATION_CODE` leaves `tvSend` enabled with no timer running. It should also check that the register button toasts the first missing field in phone, code, password order and never calls `validDate` in that case.

@@ -1,10 +1,13 @@
 /*
  * Registers a user by phone number, SMS code and password. verification disables the send button
  * and starts a 60-second countdown, driven by a Timer whose ticks update the label on the UI
- * thread. Clicking register passes code, phone and password to the presenter. A successful check,
+ * thread. Clicking register checks that phone, code and password are filled in, naming the first
+ * one missing, and passes them to the presenter. A successful check,
  * reported by the SMSSDK event handler registered during setup or through yanZhengSuccess, reaches
- * updateUIPostAsyncTask, which submits phone and password for registration. registerSuccess opens
- * the main screen, and onDestroy releases the SMS handler and the timer.
+ * updateUIPostAsyncTask, which submits phone and password for registration unless either has been
+ * cleared meanwhile. registerSuccess opens the main screen, and onDestroy releases the SMS handler
+ * and the timer. A failed SMS event toasts the "detail" text of its error or, when none can be
+ * read, a message naming the failed step; a failed code request also re-enables the send button.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -98,30 +101,25 @@
                     }
                 } else {
                     //如果校验失败，可以根据返回的提示信息进行相应的操作
-                    final Throwable throwable = (Throwable) data;
-                    // On failure, data is cast to Throwable. Its message is parsed as JSON. Only a
-                    // non-empty "detail" field is toasted. A message that is missing or not JSON is
-                    // logged and nothing is shown.
-                    throwable.printStackTrace();
-                    throwable.printStackTrace();
-                    // The message must be JSON text holding a "detail" key; String.valueOf turns a
-                    // null message into the text "null", which fails to parse and lands in the
-                    // catch.
-                    Log.i("ssss", throwable.toString());
-                    try {
-                        JSONObject object = new JSONObject(String.valueOf(throwable.getMessage()));
-                        final String des = object.optString("detail");
-                        if (!StringUtil.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Register02Activity.this, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    // The error's "detail" text is shown when it can be read; otherwise a message
+                    // naming the failed step is shown, so the user always learns why nothing
+                    // happened.
+                    final String message = describeSmsError(event, data);
+                    final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                            || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sendFailed && tvSend != null) {
+                                // The code never went out, so the user should not have to wait
+                                // out the countdown before asking again.
+                                showCheckCodeEnable(true);
+                            }
+                            if (message != null) {
+                                Toast.makeText(Register02Activity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -154,6 +152,16 @@
             public void run() {
                 String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                // The fields may have been cleared while the code was being checked; the user is
+                // told which one is missing instead of an empty registration being sent.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    toast("请输入密码");
+                    return;
+                }
                 // The empty string is passed as the fourth argument on every registration call.
                 presenter.register(rootView, phone, password, "");
             }
@@ -168,9 +176,18 @@
         // All four clickable views share this handler; the id chooses the action.
         switch (view.getId()) {
             case R.id.bt_register:
-                // Only the password is checked here; phone and code go to the presenter unchecked.
+                // Phone, code and password are checked in that order, so the first missing one is
+                // named instead of an incomplete request reaching the presenter.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
-                    toast("请输入请输入密码");
+                    toast("请输入密码");
                     return;
                 }
                 presenter.validDate(rootView, code, phone, password);
@@ -291,6 +308,42 @@
         });
     }
 
+    /**
+     * Builds the text shown for a failed SMS event. A non-empty "detail" field of the JSON error
+     * message wins; when data is not a Throwable, its message is empty or not JSON, or detail is
+     * empty, a fallback naming the failed step is used. Returns null when the event is not one the
+     * user started and no detail could be read.
+     */
+    private String describeSmsError(int event, Object data) {
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            Log.i("ssss", throwable.toString());
+            String raw = throwable.getMessage();
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    JSONObject object = new JSONObject(raw);
+                    String des = object.optString("detail");
+                    if (!StringUtil.isEmpty(des)) {
+                        return des;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Log.i("ssss", "SMS event " + event + " failed with " + data);
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+            return "语音验证码发送失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败，请检查后重试";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
